A map teleport aimed at open water can land the player somewhere unexpected. The landing search walks down each column from the surface and takes the first dry spot it finds, so a column of sea is not rejected. The scan keeps going past the water and can settle on an air pocket in a cave far below the sea floor. The same holds under lakes and lava pools. That is a confusing and possibly trapping place to arrive.

Landings should never sit beneath water or lava. A target at sea should resolve to the nearest dry shore in the search area, or be refused as having no safe landing.

Today findSafeLandingInColumn starts just above the MOTION_BLOCKING_NO_LEAVES heightmap and walks down to one above the minimum build height. It returns the first feet position that isSafeLanding accepts. isPassable refuses any block whose fluid state is not empty, so no candidate ever has water or lava at its feet or head. Nothing, though, stops the walk once it has passed through fluid. The comment on the method even admits that an unsafe surface can lead to a lower cave floor. For an ocean column that means the scan goes through every water block, then the seabed, then rock, and accepts the first air-filled cave pocket with a sturdy floor. findSafeLanding then picks the horizontally nearest candidate across all 289 columns. That buried spot can win outright when it is in the target column itself.

Take a target at (0, 0) over sea whose surface water block is at y 62. The seabed is at y 40, and a dry pocket spans y 20 and 21 on a stone floor at y 19. Under the present lines the scan begins in the air above the water, rejects those positions because the floor is not sturdy, and rejects every water block as impassable. It carries on through the seabed and returns (0.5, 20, 0.5). The player is teleported into a sealed cave roughly forty blocks under the sea. With no shore within eight columns, every column behaves the same way, and the request is accepted into whatever pockets exist.

The fix belongs in the column scan. Once the walk reaches a block that holds fluid, the column is finished and yields null. The reasoning is simple. The candidate one step lower would have that fluid block at its head, and every candidate below that has it somewhere above its head. So no later spot can avoid being under that fluid. For the example column the scan now returns null at y 62. An ocean target either moves to the nearest shore column within SEARCH_RADIUS or falls through to the existing no_safe_landing rejection. A dry grass column whose top block is at y 70 still returns feet at y 71 exactly as before, because no fluid is met before the first safe spot.

I check the fluid before calling isSafeLanding, so the stop happens at the first wet block and the rest of the column is never read. As a side effect, ocean columns now cost a handful of block reads instead of a walk through the whole world height. That matters when all 289 columns are scanned for each request.

I considered two lighter options. One is to add water to isDangerous. The other is to check one block above the head inside isSafeLanding. Both only look at the immediate neighbourhood of a candidate, so a pocket forty blocks down would still pass. Lava is already in isDangerous and fluids are already refused by isPassable, so neither option adds anything at that scale. Stopping the column walk is the only place where "beneath" can be expressed.

To keep one definition of "has fluid", I pull the existing fluid test out of isPassable into a small holdsFluid helper. The column scan and isPassable both use it, so isPassable behaves exactly as before. The helper's test is a non-empty fluid state, so it covers source and flowing fluid and waterlogged blocks alike. That means a waterlogged block in the column also ends the scan.

This has a trade-off I accept. Any fluid in the column ends the walk, not only a surface body. A dry cave beneath an underground water pocket or a lava fall inside the rock is therefore skipped too. A map click is meant to put the player where the map shows, so losing those buried spots is acceptable. The class comment, the comment on the scan, and a note at the no_safe_landing check need updating to describe the new behaviour. I do not change the cooldown, the Nether roof rule, the dangerous block list or the return values.

A test should build a column of water over an air pocket with a sturdy floor and no dry land within the search square. It should assert that request returns 0 with the no_safe_landing key. A second case should place one dry shore column a few blocks away and assert that the landing lands in that column at its surface height. A third case, a plain dry column, should confirm that the landing is unchanged.

@@ -3,8 +3,10 @@
  * given one. A request passes several checks in order: the feature is enabled, the player is
  * connected, a per-player cooldown, no transition already pending, coordinate range, the dimension
  * exists, and the player has explored the target chunk. It then picks the nearest safe standing
- * spot among the columns around the target. A same-dimension request starts a manual transition
- * tagged MAP through ServerTeleportManager, while a cross-dimension request teleports at once.
+ * spot among the columns around the target, skipping anything that lies beneath water or lava in
+ * its column, so a target out at sea lands on a nearby shore or is refused. A same-dimension
+ * request starts a manual transition tagged MAP through ServerTeleportManager, while a
+ * cross-dimension request teleports at once.
  * Cooldown ticks live in a concurrent map keyed by player UUID and are cleared on disconnect, and
  * each public request returns 1 on success and 0 otherwise.
  */
@@ -127,6 +129,8 @@
             return 0;
         }
 
+        // Columns capped by water or lava offer no spot, so a target out at sea with no shore
+        // within the search square ends here rather than in a cave under the sea floor.
         Vec3 landing = findSafeLanding(level, x, z);
         if (landing == null) {
             reject(player, "message.pokemon_fly_transitions.map_teleport.no_safe_landing");
@@ -186,14 +190,21 @@
 
     private static @Nullable Vec3 findSafeLandingInColumn(ServerLevel level, int x, int z) {
         // The scan starts just above the surface heightmap and walks down, so it returns the
-        // highest safe spot in the column; an unsafe surface can lead to a lower cave floor. The
-        // cap at max height minus 2 keeps the head block inside the build limit.
+        // highest safe spot in the column; an unsafe dry surface can lead to a lower cave floor,
+        // but the scan gives up at the first fluid block it meets, so nothing beneath a lake, the
+        // sea or a lava pool is offered. The cap at max height minus 2 keeps the head block inside
+        // the build limit.
         int top = Math.min(level.getMaxBuildHeight() - 2, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 1);
         // Starting one above the minimum build height keeps the floor block at y - 1 inside the
         // world.
         int bottom = level.getMinBuildHeight() + 1;
         for (int y = top; y >= bottom; y--) {
             BlockPos feet = new BlockPos(x, y, z);
+            // Every lower candidate would have this block at its head or above it, so once it
+            // holds fluid the column cannot give a landing that is not under that fluid.
+            if (holdsFluid(level.getBlockState(feet))) {
+                return null;
+            }
             if (isSafeLanding(level, feet)) {
                 return new Vec3(x + 0.5, y, z + 0.5);
             }
@@ -231,7 +242,12 @@
     private static boolean isPassable(ServerLevel level, BlockPos pos, BlockState state) {
         // Any fluid makes a block impassable, so water surfaces and waterlogged blocks are refused
         // as well as solid ones.
-        return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+        return !holdsFluid(state) && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    private static boolean holdsFluid(BlockState state) {
+        // Covers source and flowing fluid alike, as well as waterlogged blocks.
+        return !state.getFluidState().isEmpty();
     }
 
     private static boolean isDangerous(BlockState state) {
